The favorite button on the article detail screen is easy to get out of step with the server. Tapping it again while a request is still pending sends a second request, and a reply that does not report success is dropped silently. If no reply arrives, nothing tells the doctor. The toggled state is also lost when the screen is recreated, and the listing that opened the screen is never told that the favorite changed. The button should send one request at a time and report failures. Its label should match what the server last confirmed, and changes should be handed back to the caller.

Today the favorite state lives in the string isCollect, which is copied straight from the launching Intent. On a tap on tv_collect, the code checks whether that string equals 已收藏. It then builds a TreeMap with doctorId, status and newsId and calls NetUtil.executeHttpRequest with mHandler and what 1315. The two branches are identical except for the status value, "0" or "1". They even post to the same OPT_CANCEL_COLLECT endpoint. When the reply arrives, the handler checks statusCode == 1. On success it shows the server message and flips isCollect between 已收藏 and 未收藏. On any other code it does nothing.

This has several consequences. Nothing stops a second tap while the first request is outstanding. Say the screen opens unfavorited and the doctor taps 收藏 twice quickly. Both requests carry status 1, because isCollect only changes on reply. Both replies succeed. The first flips the label to 取消收藏 and the second flips it back to 收藏, but the server holds the favorite. The status the client sends is absolute, set or clear, while the reply handling is a blind toggle. Every duplicate success therefore flips the local state once more, while the server state stays where the first request put it.

The second weakness is silence. A reply with statusCode other than 1, for example 0 with a message explaining why, produces no toast at all. The doctor taps, nothing happens, and there is no hint whether to retry. There is also no path for a reply that never comes. If NetUtil probably does not post a message on network failure, the doctor just sees an unchanged label.

Third, isCollect is read from the Intent in setContentLayout. If the activity is recreated after a successful toggle, as on a rotation, setContentLayout reads the Intent value again and the label reverts to what the screen was opened with. Finally, the screen never calls setResult. A list that starts it for a result has no way to learn that an article's favorite state changed without reloading everything. The screen is opened from HealthEducationCenterActivity and SearchHealthBookActivity through a plain Intent.

The fix I want is to make the favorite state a proper piece of screen state rather than a string compared in three places. I replace isCollect with a boolean collected, computed once as COLLECTED_TEXT.equals(extra). This keeps the documented rule that only the exact text 已收藏 counts as favorited. Because the constant is on the left, a missing extra now simply means not favorited instead of a NullPointerException in initView. I also keep initiallyCollected, the value the screen was opened with, so I can tell whether anything has to be reported back.

For the request itself, I fold the two duplicated branches into one method that remembers the target state in requestedCollected. It sends status "1" for a favorite and "0" for a removal. The endpoint, parameter names and TreeMap ordering stay exactly as they are, since the server depends on them. Before sending, it sets a collectRequesting flag and disables tv_collect. The label shows 收藏中... or 取消中... so the tap is visibly acknowledged. A tap while the flag is set returns immediately. I considered only disabling the view, but the explicit flag also covers the timeout path and any click that is already queued, so I keep both.

On a successful reply I apply requestedCollected rather than negating the current value. This matters when a late reply arrives after a retry. Both requests asked for the same absolute status, so applying the target twice is harmless, whereas toggling twice would undo the change. In the double-tap example, the second tap is now ignored outright. Even if two requests did get through, both replies would land on collected = true and label 取消收藏, which matches the server.

For failures, a statusCode other than 1 now shows the server's message, falling back to 操作失败，请稍后重试 when the message is empty or missing. This is a visible change from today, where such replies are silent, and the task asks for it. A reply whose obj is not a JSONObject is treated the same way instead of failing on the cast. To cover a reply that never comes, I post a collectTimeout Runnable on mHandler with COLLECT_TIMEOUT_MS, 15 seconds. If the flag is still set when it runs, it releases the button and shows 网络异常，请稍后重试. Every reply removes that callback first. A reply that arrives after the timeout is still applied, because the server did act on it. The only difference is that the guard is already released. The failure toast is shown only when the request was still pending, so a late failure after the timeout toast does not produce a second message.

Handing the state back happens in one place, applyCollectState. It sets collected, refreshes the label and calls publishCollectResult. That method sets RESULT_OK with the same extra names the screen is launched with, newsId and isCollect. The isCollect extra carries 已收藏 or 未收藏, the same texts the handler already used. A caller that already reads those keys to open the screen can read them back the same way. If the state is back where it started, the result is reset to RESULT_CANCELED, so a favorite followed by an unfavorite reports nothing. Callers that use startActivity are unaffected.

For recreation, I save collected in onSaveInstanceState and reapply it in onRestoreInstanceState through applyCollectState. That also re-publishes the result on the new instance, since setResult does not survive recreation. initiallyCollected needs no saving because the Intent is the same after recreation. BaseActivity probably drives setContentLayout and initView from onCreate, so the views exist by the time onRestoreInstanceState runs. That still has to be checked against BaseActivity. I declare these overrides and onDestroy public rather than protected. If BaseActivity already widened any of them, a protected override would not compile, and public is always a legal override.

A request that is in flight when the activity is destroyed cannot be followed. Its reply belongs to the old handler, so the new instance shows the last confirmed state. That is the honest choice. In onDestroy I call removeCallbacksAndMessages(null) on mHandler so that neither the timeout nor a queued reply touches the views of a finished screen.

Other places change along with this. initView calls updateCollectLabel instead of comparing strings. The field comment about isCollect having to be non-null disappears together with the field. The comment in the click path about the reply arriving under what 1315 now refers to MSG_COLLECT, which keeps the value 1315, so NetUtil sees the same what code. The send, back and WebView paths are untouched.

A test should pin down several things. A second tap during a pending request sends nothing. A success reply sets the label to the named next action, 取消收藏 after a favorite and 收藏 after a removal. A statusCode of 0 with a message shows that message and leaves the label as it was. A missing reply re-enables the button after the timeout. A missing isCollect extra opens the screen with 收藏. After a favorite, RESULT_OK carries isCollect 已收藏 and the news id, and after a favorite followed by a removal the result is canceled. A recreated screen keeps the toggled label.

@@ -9,6 +9,7 @@
 package com.example.yimu.tdfdoc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,11 +50,37 @@
     private String URL;
     private String BaseURL = "https://www.health-app.example:8181";
     private String title;
-    /**
-     * Only the exact text 已收藏 counts as favorited; any other value is treated as not favorited. It
-     * must be non-null, because initView and onClickEvent call equals on it.
-     */
-    private String isCollect;
+    private static final String COLLECTED_TEXT = "已收藏";
+    private static final String NOT_COLLECTED_TEXT = "未收藏";
+    private static final String STATE_COLLECTED = "state_collected";
+    /**
+     * what code under which NetUtil delivers the favorite reply to mHandler.
+     */
+    private static final int MSG_COLLECT = 1315;
+    /**
+     * How long a favorite request may wait for its reply before the button is released again.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 15000;
+
+    /**
+     * True only when the launching Intent passed exactly 已收藏 as isCollect; a missing or
+     * different value counts as not favorited. Changes only after a successful favorite reply.
+     */
+    private boolean collected;
+    /**
+     * The favorite state the screen was opened with, used to decide whether a result has to be
+     * handed back to the caller.
+     */
+    private boolean initiallyCollected;
+    /**
+     * Set while a favorite request waits for its reply, so further taps do not send another
+     * request before the first one is known.
+     */
+    private boolean collectRequesting;
+    /**
+     * The state the last favorite request asked the server for; a successful reply applies it.
+     */
+    private boolean requestedCollected;
     private String newsId;
     /**
      * Read once from stored login info and sent as doctorId with every favorite request.
@@ -67,7 +94,8 @@
         setContentView(R.layout.activity_health_education_h5);
         URL = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("title");
-        isCollect = getIntent().getStringExtra("isCollect");
+        collected = COLLECTED_TEXT.equals(getIntent().getStringExtra("isCollect"));
+        initiallyCollected = collected;
         newsId = getIntent().getStringExtra("newsId");
         // Assumes a login record is already stored; the doctor id comes from it rather than from
         // the Intent.
@@ -107,11 +135,7 @@
         /**
          *设置收藏按钮文字
          */
-        if(isCollect.equals("已收藏")){
-            tv_collect.setText("取消收藏");
-        }else{
-            tv_collect.setText("收藏");
-        }
+        updateCollectLabel();
 
     }
 
@@ -128,35 +152,7 @@
                 finish();
                 break;
             case R.id.tv_collect:
-                /**
-                 * 收藏
-                 * status 0: 取消收藏
-                 * status 1: 收藏
-                 */
-                if(isCollect.equals("已收藏")){
-                    // A TreeMap keeps the parameters sorted by key (doctorId, newsId, status), so
-                    // NetUtil always receives them in the same order.
-                    Map<String, String> map = new TreeMap<String, String>();
-                    map.put("doctorId", docId);
-                    // Status 0 asks the server to remove the favorite.
-                    map.put("status", "0");
-                    map.put("newsId", newsId);
-                    // The reply arrives later on mHandler with what 1315; isCollect is left
-                    // unchanged here and flips only after a successful reply.
-                    NetUtil.executeHttpRequest(HealthEducationH5Activity.this, map,
-                            "https://www.health-app.example:8443/api/rest/"+ ServerInterfaceDefinition.OPT_CANCEL_COLLECT.getOpt(), mHandler, 1315);
-
-                }else{
-                    Map<String, String> map = new TreeMap<String, String>();
-                    map.put("doctorId", docId);
-                    // Status 1 adds the favorite; otherwise the request matches the cancel branch,
-                    // including the endpoint.
-                    map.put("status", "1");
-                    map.put("newsId", newsId);
-                    NetUtil.executeHttpRequest(HealthEducationH5Activity.this, map,
-                            "https://www.health-app.example:8443/api/rest/"+ ServerInterfaceDefinition.OPT_CANCEL_COLLECT.getOpt(), mHandler, 1315);
-                }
-
+                requestCollectToggle();
                 break;
             case R.id.tv_send:
                 tv_send.setVisibility(View.VISIBLE);
@@ -208,6 +204,86 @@
 
 
     }
+    /**
+     * 收藏 / 取消收藏
+     * status 0: 取消收藏
+     * status 1: 收藏
+     * Only one request is sent at a time; the button stays disabled until the reply arrives on
+     * mHandler under MSG_COLLECT or collectTimeout releases it.
+     */
+    private void requestCollectToggle() {
+        if (collectRequesting) {
+            return;
+        }
+        requestedCollected = !collected;
+        // A TreeMap keeps the parameters sorted by key (doctorId, newsId, status), so NetUtil
+        // always receives them in the same order.
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("doctorId", docId);
+        // Status 1 adds the favorite and status 0 removes it; both go to the same endpoint.
+        map.put("status", requestedCollected ? "1" : "0");
+        map.put("newsId", newsId);
+        setCollectRequesting(true);
+        mHandler.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
+        // collected is left unchanged here and changes only after a successful reply.
+        NetUtil.executeHttpRequest(HealthEducationH5Activity.this, map,
+                "https://www.health-app.example:8443/api/rest/"+ ServerInterfaceDefinition.OPT_CANCEL_COLLECT.getOpt(), mHandler, MSG_COLLECT);
+    }
+
+    /**
+     * Marks a favorite request as pending or finished and updates the button to match.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        collectRequesting = requesting;
+        tv_collect.setEnabled(!requesting);
+        if (requesting) {
+            tv_collect.setText(collected ? "取消中..." : "收藏中...");
+        } else {
+            updateCollectLabel();
+        }
+    }
+
+    /**
+     * The label names the next action: 取消收藏 when favorited, 收藏 otherwise.
+     */
+    private void updateCollectLabel() {
+        if (collected) {
+            tv_collect.setText("取消收藏");
+        } else {
+            tv_collect.setText("收藏");
+        }
+    }
+
+    /**
+     * Takes over a favorite state confirmed by the server (or restored after recreation) and
+     * reports it to the caller.
+     */
+    private void applyCollectState(boolean newCollected) {
+        collected = newCollected;
+        updateCollectLabel();
+        publishCollectResult();
+    }
+
+    /**
+     * Hands the current favorite state back to a caller that started this screen for a result,
+     * using the same extras the screen is launched with. While the state still matches the one
+     * passed in, the result is reset to canceled.
+     */
+    private void publishCollectResult() {
+        if (collected == initiallyCollected) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("newsId", newsId);
+        data.putExtra("isCollect", collected ? COLLECTED_TEXT : NOT_COLLECTED_TEXT);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(HealthEducationH5Activity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 显示webview
      * @param Url
@@ -297,6 +373,32 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    /**
+     * setContentLayout reads the favorite state from the Intent again on recreation, so the state
+     * confirmed before recreation is put back here, together with the result for the caller.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+            applyCollectState(savedInstanceState.getBoolean(STATE_COLLECTED, collected));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout and any queued favorite reply so neither touches a finished
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the activity, and replies update views on that thread.
@@ -306,25 +408,45 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 1315:
+                case MSG_COLLECT:
+                    removeCallbacks(collectTimeout);
+                    boolean wasRequesting = collectRequesting;
+                    setCollectRequesting(false);
+                    if (!(message.obj instanceof JSONObject)) {
+                        if (wasRequesting) {
+                            showToast("操作失败，请稍后重试");
+                        }
+                        break;
+                    }
                     JSONObject object = (JSONObject) message.obj;
-                    // Only statusCode 1 counts as success; any other code shows no toast and
-                    // leaves isCollect and the label unchanged.
+                    // Only statusCode 1 counts as success; any other code shows the server
+                    // message and leaves collected and the label unchanged.
                     if (object.getIntValue("statusCode") == 1) {
-                        Toast.makeText(HealthEducationH5Activity.this.getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
-                        // Flips 已收藏 to 未收藏 with label 收藏, and anything else to 已收藏 with label
-                        // 取消收藏, so the label names the next action just as initView set it.
-                        if(isCollect.equals("已收藏")){
-                            isCollect = "未收藏";
-                            tv_collect.setText("收藏");
-                        }else{
-                            isCollect = "已收藏";
-                            tv_collect.setText("取消收藏");
-                        }
+                        showToast(object.getString("message"));
+                        // The request asked for an absolute state, so that state is applied
+                        // rather than toggled; a late reply after a retry cannot undo it.
+                        applyCollectState(requestedCollected);
+                    } else if (wasRequesting) {
+                        String text = object.getString("message");
+                        showToast(text == null || text.length() == 0 ? "操作失败，请稍后重试" : text);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Releases the favorite button when no reply has come back within COLLECT_TIMEOUT_MS, so a
+     * lost reply cannot leave it disabled. A reply that still arrives later is applied as usual.
+     */
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (collectRequesting) {
+                setCollectRequesting(false);
+                showToast("网络异常，请稍后重试");
+            }
+        }
+    };
+
 }
